When a PaginationAction field fails to parse, the logged text says we "may drop this from the response (if field was required)" and leaves the reader to find out which case applies. The text should say outright whether that field is required or optional, so logs can be triaged at a glance.

Both catch blocks, streaming and tree, build the same text from the field name and a fixed sentence with "if field was required" in brackets. That condition is not unknown to the parser: right after the loop, api, type and version go through checkNotNull, and no other field does. So the message hedges on something this class already decides, and whoever reads it has to open the source to learn whether the failure costs one label or the whole action.

I want one place that words the message, shared by both paths, because two copies of a longer sentence would drift apart. A small private method that switches on the field name fits the way this class already dispatches on names. Passing a flag from each parsing branch would touch every field for no gain. The set of required names now stands beside the checks but separate from them, so a comment has to say they must move together. I leave the exception passed to the proxy as it is, and parsing still carries on after a failure.

Take a text value that its parser rejects. Today the message is "text failed to parse when parsing PaginationAction so we may drop this from the response (if field was required). Will try to continue parsing." With the new wording it reads "Optional field text failed to parse when parsing PaginationAction, so it will be left out. Will try to continue parsing." For version the old sentence is equally vague, while the new one starts with "Required field version" and says we expect to drop this from the response. I keep "expect" because a repeated field in the streamed input could still supply a good value, and because it still has to be checked that an unset version really is null in the builder.

The run "failed to parse when parsing PaginationAction" survives, preceded by the field name, so a log search on that part keeps matching; a search on the bracketed words will not. A test should feed a bad value for each of api, type and version and for one optional field, through both paths, and pin down the opening word of the message. It should also confirm that a bad optional field still yields an action when the required ones are good.

@@ -158,7 +158,7 @@
             // A failing field is reported and left at its builder default, and the rest of the
             // object is still read; only JsonContractException is caught here, so IOException and
             // JsonParseException still propagate.
-            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing PaginationAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, describeFieldFailure(fieldName));
           }
         }
       }
@@ -234,13 +234,30 @@
         catch (JsonContractException ex)
         {
           // Same recovery as the streaming path: the field is logged and stays unset.
-          ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing PaginationAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+          ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, describeFieldFailure(fieldName));
         }
       }
       JsonParsingUtils.checkNotNull(builder.api, this, "api");
       JsonParsingUtils.checkNotNull(builder.type, this, "type");
       JsonParsingUtils.checkNotNull(builder.version, this, "version");
       return new PaginationAction(builder);
+    }
+    
+    /**
+     * Words the log text for a field that failed to parse. The names listed as required must stay
+     * in step with the checkNotNull calls that follow both parsing loops.
+     */
+    private static String describeFieldFailure(String fieldName)
+    {
+      switch (fieldName)
+      {
+      case "api": 
+      case "type": 
+      case "version": 
+        return "Required field " + fieldName + " failed to parse when parsing PaginationAction, so we expect to drop this from the response. Will try to continue parsing.";
+      default: 
+        return "Optional field " + fieldName + " failed to parse when parsing PaginationAction, so it will be left out. Will try to continue parsing.";
+      }
     }
   }
 
